Cells on the search screen are not always matched with the list they came from. After another filter is chosen, the previous results stay until the new response arrives. In that gap, tapping a playlist or game can throw instead of opening it, and taps, long taps and impressions can be logged with the new filter beside the old session. Visible-cell reports from the history list can likewise be looked up in the results, or the other way round, so the wrong tracks are preloaded or none are. Taps, impressions and preloading should always use the list that the cell belongs to.

The tap handlers for playlists and games derive the analytics filter from `_uiState.value.currentSearchFilterType`, which is the filter the user has chosen. The cell that was tapped, however, belongs to whatever response last filled `searchPages`. These two facts travel separately: the result collector writes the pages and the session ID only when a response arrives, and it does not write the chosen filter at all. The chosen filter therefore probably runs ahead of the pages for as long as a request is under way.

Inside that window the handlers contradict themselves. They take `screenSessionIdForResult`, which was stored together with the pages and so describes the old response, and pair it with a filter that describes the next one. For some combinations the `when` has no branch for the pair and throws `IllegalStateException`. The throw happens inside `viewModelScope.launch` with nothing around it to catch it, and on Android an uncaught exception there normally ends the process.

A concrete case is a response for ALL with a playlist in it, followed by a switch to TRACK and a tap on that playlist before the TRACK response arrives. Today `currentSearchFilterType` is TRACK, the `else` branch throws, nothing is logged and `_playlistClicks` never receives a value. If the filter is taken from the response on screen, the same tap is logged with that response's session and `SEARCH_RESULT_ALL`, and the click is published as usual.

Other combinations fail silently. If the switch goes from ALL to PLAYLIST, the tap does not throw, but it is logged as `SEARCH_RESULT_PLAYLIST` under the session of the ALL response. Impressions have the same fault, because `resultFilterId` also reads the chosen filter. It has an `else` branch that returns `SEARCH_RESULT_ALL`, so it never throws, but it can still attach a filter to a session that was not produced by that filter.

The class already has something that looks like a remedy, the `screenSessionIds` map keyed by filter type. In practice the collector writes an entry and reads the same entry back in the very next statement, so the map adds nothing to the session ID that goes into the state. What is missing is the reverse knowledge, namely which filter produced the pages now in the state. I replace the map with a single field, `shownFilterType`, which the collector sets from the response's own filter just before it updates the state. The session ID is then built once, outside the `update` lambda.

I considered making the tap handlers fall back to `SEARCH_RESULT_ALL` as impressions do. That would stop the exception but keep the wrong label, and it would hide the case the exception exists for. Clearing the pages when the filter changes would also close the window, but the user would see an empty list during every switch, which nobody wants here. Adding a field to `SearchResourcesUiState` would be tidy, but that type belongs to the screen's contract and the screen has no need for this value, so a private field is enough.

Swapping the one expression in each handler would be the smallest repair. Still, the choice between history and result is written out in full in the two playlist handlers, the game handler and the impression logger, and a rule with four copies is how the filter and the session drifted apart. I therefore gather session, section and filter in a small private class, `CellOrigin`, built by one function from one state snapshot. Each handler makes one analytics call with the values from that object, and position 1, the cell index and the other arguments stay as they are.

I keep the strict check for taps. Once the filter comes from the response itself, a playlist under GAME or TRACK means that the response holds an item it should not hold, and that is worth an `IllegalStateException` with the same text as before. The check moves into `playlistTapOrigin` and `gameTapOrigin`, which use `check`, so the exception type does not change. History taps skip the check and carry a null filter, as they do today. Impressions go through `cellOrigin` directly and keep their lenient mapping.

Preloading has the same confusion between a cell and its list. `onVisibleContentChangedOfSearchHistory` and `onVisibleContentChangedOfSearchResult` both write a bare list of indices into `visibleIndices`, and the collector decides 200 ms later, from `isShowSearchHistory`, what those indices refer to. If the history reports [0, 1] and the results take its place before the debounce ends, the collector looks up 0 and 1 in the result pages that happen to be in the state, which may be those of an earlier search.

The opposite also happens, because a `MutableStateFlow` drops a value equal to its current one. Suppose the history reports [0, 1] and is preloaded, and then the results appear and also report [0, 1]. Today the second report equals the first, the collector does not run again, and the visible results are not preloaded. When the report also says which list it came from, the two values differ, so the collector runs and resolves the indices against `searchPages`.

So the flow holds a `VisibleCells` value with the source and the indices. After the debounce, a history report counts only while the history shows, and a result report only while it does not. A report that fails this test is dropped rather than resolved, since its cells have left the screen. I keep the 200 ms delay, the removal of duplicate indices, the skipping of indices past the end and of items that are not tracks, and the rule that the player is called only when at least one track is found. A result list whose contents change while its visible indices stay equal still sends no new value, and I leave that alone because those indices are not attributed to the wrong list.

Looking up an item by index means choosing a list and, for results, flattening the pages, and `onTrackCellSwiped` does exactly this on its own line. I move the expression into `listItems` and use it for both swipes and preloading, so that an index means the same thing in both. Swiping behaves as before, because it already learns its list from `source`. The flow-level `map` and `LinkedHashMap` are no longer needed, so their imports go too.

A few edges need care. `shownFilterType` starts at ALL, which matches the initial state, and no result cell exists before the first response anyway. The field and the flow must be declared above `init`, because collectors launched in `viewModelScope` can start while the object is still being constructed. The scope uses the main dispatcher by default, and nothing suspends between setting the field and updating the state, so a tap on the main thread cannot fall between them. When only the favourite IDs change, the collector runs again with the same response and writes the same filter. `SearchResultClickListener` passes a boolean, the item and an index to the click handlers, and none of the public signatures change.

Tests should deliver an ALL response with a playlist and a game, move the filter to TRACK without a new response, and tap both. Each tap should be logged with the ALL session and `SEARCH_RESULT_ALL`, and each should publish its event. The same setup with PLAYLIST chosen should pin the impression's filter. A playlist inside a GAME response should still throw on a tap. For preloading, one test should send equal indices first from the history and then from the results, and expect the result tracks to be requested; another should hide the history within the debounce and expect no request for its indices.

@@ -5,7 +5,8 @@
  * back to the repository as query, filter, next-page, reload and reset updates. Playlist and game
  * clicks log analytics, then publish one-shot values on state flows that the screen observes. A
  * track tap first checks the player queue and may raise a confirm dialog. Debounced visible-cell
- * indices pick tracks to preload from whichever list is showing.
+ * indices pick tracks to preload from the list that reported them. Analytics for a result cell use
+ * the filter of the response on screen, which can lag behind the filter the user has chosen.
  */
 package com.jaldavan.znba.ui.search2
 
@@ -43,7 +44,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,7 +61,6 @@
 import com.jaldavan.znba.ui.component.content.SwipeActionType
 import app.playlist.actions.DeleteRecentlySearch
 import data.ApiResult
-import java.util.LinkedHashMap
 
 /**
  * errorStateRepository goes to BaseViewModel and also receives the repository's error events, and
@@ -149,12 +148,22 @@
   private var savedScrollIndex: Int? = null
   private var savedScrollOffset: Int? = null
 
-  // Screen session of the search result, per filter type
-  private val screenSessionIds = LinkedHashMap<SearchFilterType, ScreenSessionID>()
-  /**
-   * Holds the latest indices from either list; the preload collector in init debounces them.
-   */
-  private val visibleIndices = MutableStateFlow<List<Int>>(emptyList())
+  /**
+   * Filter of the response whose pages are in uiState.searchPages. It differs from
+   * uiState.currentSearchFilterType between the choice of a filter and the arrival of its response.
+   */
+  private var shownFilterType: SearchFilterType = SearchFilterType.ALL
+
+  /**
+   * The cells that one list reports as visible. The source is part of the value, so equal indices
+   * from the two lists are still two different reports.
+   */
+  private data class VisibleCells(val isHistory: Boolean, val indices: List<Int>)
+
+  /**
+   * Holds the latest report from either list; the preload collector in init debounces it.
+   */
+  private val visibleCells = MutableStateFlow(VisibleCells(false, emptyList()))
   private val _scrollToTop = MutableStateFlow<Unit?>(null)
   val scrollToTop: StateFlow<Unit?> = _scrollToTop.asStateFlow()
   // endregion
@@ -190,13 +199,11 @@
       val (filterType, response) = result as? Pair<SearchFilterType, ApiResult?> ?: return@combine
       // A null response leaves the state untouched, including its loading flags.
       if (response != null) {
-        // update can run its lambda more than once under contention; the map write is the same on
-        // each run, so a retry leaves the same entry.
+        // The pages and the session ID stored below come from this response, so its filter is kept
+        // with them for the analytics of the cells.
+        shownFilterType = filterType
+        val screenSessionId = ScreenSessionID(response.sessionId)
         _uiState.update { state ->
-          screenSessionIds[filterType] = ScreenSessionID(response.sessionId)
-          // The session ID is looked up by the filter of this response, which was stored just
-          // above.
-          val screenSessionId = checkNotNull(screenSessionIds[filterType])
           // Every section becomes a page whose items carry a favourite flag; only SearchEvent
           // items can be flagged, and all other items get false.
           val pages = response.sections.map { section ->
@@ -273,31 +280,20 @@
       _uiState.update { it.copy(currentPlayQueueItem = item) }
     }.launchIn(viewModelScope)
     // Preload the tracks of the cells that stay visible
-    visibleIndices.debounce(200L).map { indices -> indices.distinct() }.onEach { indices ->
-      val isShowSearchHistory = _uiState.value.isShowSearchHistory
-      // The list is chosen by what is showing when the debounced indices arrive. For example, [0,
-      // 2, 2] becomes [0, 2]; indices past the end are dropped by getOrNull, and non-track items
-      // are dropped too.
-      if (isShowSearchHistory) {
-        val histories = _uiState.value.searchHistories
-        val tracks = indices.mapNotNull { histories.getOrNull(it) }
-          .mapNotNull { ((it as SearchResultWithState).searchResult as? SearchEvent)?.track }
-        if (tracks.isNotEmpty()) {
-          // The player is called only when at least one track was found.
-          playerControlService.preloadTracks(tracks)
-        }
-      } else {
-        val pages = _uiState.value.searchPages
-        if (pages != null) {
-          // Pages are flattened, so an index counts across sections: with pages of 3 and 4 items,
-          // index 5 is the third item of the second page.
-          val items = pages.flatMap { (it as SearchPageWithState).results }
-          val tracks = indices.mapNotNull { items.getOrNull(it) }
-            .mapNotNull { ((it as SearchResultWithState).searchResult as? SearchEvent)?.track }
-          if (tracks.isNotEmpty()) {
-            playerControlService.preloadTracks(tracks)
-          }
-        }
+    visibleCells.debounce(200L).onEach { cells ->
+      val state = _uiState.value
+      // Indices only make sense in the list that reported them. A history report counts only while
+      // the history shows, and a result report only while it does not.
+      if (cells.isHistory != state.isShowSearchHistory) return@onEach
+      val items = listItems(state, cells.isHistory)
+      // For example, [0, 2, 2] becomes [0, 2]; indices past the end are dropped by getOrNull, and
+      // non-track items are dropped too.
+      val tracks = cells.indices.distinct()
+        .mapNotNull { items.getOrNull(it) }
+        .mapNotNull { ((it as SearchResultWithState).searchResult as? SearchEvent)?.track }
+      if (tracks.isNotEmpty()) {
+        // The player is called only when at least one track was found.
+        playerControlService.preloadTracks(tracks)
       }
     }.launchIn(viewModelScope)
   }
@@ -370,26 +366,11 @@
    */
   fun onPlaylistCellClick(isSearchResult: Boolean, playlist: SearchPlaylist, index: Int) {
     viewModelScope.launch {
-      val screenId = ScreenID.SearchResources
-      val payload = if (!isSearchResult) {
-        analyticsService.logPlaylistClick(
-          playlist.playlist.id, RootDestination.Search, screenId, _uiState.value.screenSessionIdForHistory,
-          SectionID.SearchHistory, null, null, 1, index,
-        )
-      } else {
-        val screenSessionId = _uiState.value.screenSessionIdForResult
-        // Only the ALL and PLAYLIST filters map to a filter ID here; any other filter throws
-        // IllegalStateException inside the coroutine, so nothing is logged or published.
-        val filterId = when (_uiState.value.currentSearchFilterType) {
-          SearchFilterType.ALL -> FilterID.SEARCH_RESULT_ALL
-          SearchFilterType.PLAYLIST -> FilterID.SEARCH_RESULT_PLAYLIST
-          else -> throw IllegalStateException("\u30d7\u30ec\u30a4\u30ea\u30b9\u30c8\u304c\u8868\u793a\u3055\u308c\u306a\u3044\u306f\u305a\u306e\u30d5\u30a3\u30eb\u30bf\u30fc\u3067playlist_clk\u304c\u9001\u4fe1\u3055\u308c\u3066\u3044\u307e\u3059")
-        }
-        analyticsService.logPlaylistClick(
-          playlist.playlist.id, RootDestination.Search, screenId, screenSessionId,
-          SectionID.SearchResult, filterId, null, 1, index,
-        )
-      }
+      val origin = playlistTapOrigin(isSearchResult)
+      val payload = analyticsService.logPlaylistClick(
+        playlist.playlist.id, RootDestination.Search, ScreenID.SearchResources, origin.screenSessionId,
+        origin.sectionId, origin.filterId, null, 1, index,
+      )
       // Navigation is marked before the click event is published.
       isNavigating = true
       _playlistClicks.emitEvent(Pair(playlist.playlist.id, PayloadSeed.fromPayload(payload)))
@@ -407,24 +388,11 @@
    */
   fun onPlaylistCellLongClick(isSearchResult: Boolean, playlist: SearchPlaylist, index: Int, screenSessionId: ScreenSessionID) {
     viewModelScope.launch {
-      val screenId = ScreenID.SearchResources
-      val payload = if (isSearchResult) {
-        val resultSessionId = _uiState.value.screenSessionIdForResult
-        val filterId = when (_uiState.value.currentSearchFilterType) {
-          SearchFilterType.ALL -> FilterID.SEARCH_RESULT_ALL
-          SearchFilterType.PLAYLIST -> FilterID.SEARCH_RESULT_PLAYLIST
-          else -> throw IllegalStateException("\u30d7\u30ec\u30a4\u30ea\u30b9\u30c8\u304c\u8868\u793a\u3055\u308c\u306a\u3044\u306f\u305a\u306e\u30d5\u30a3\u30eb\u30bf\u30fc\u3067playlist_clk\u304c\u9001\u4fe1\u3055\u308c\u3066\u3044\u307e\u3059")
-        }
-        analyticsService.logPlaylistLongTap(
-          playlist.playlist.id, RootDestination.Search, screenId, resultSessionId,
-          SectionID.SearchResult, filterId, null, 1, index,
-        )
-      } else {
-        analyticsService.logPlaylistLongTap(
-          playlist.playlist.id, RootDestination.Search, screenId, _uiState.value.screenSessionIdForHistory,
-          SectionID.SearchHistory, null, null, 1, index,
-        )
-      }
+      val origin = playlistTapOrigin(isSearchResult)
+      val payload = analyticsService.logPlaylistLongTap(
+        playlist.playlist.id, RootDestination.Search, ScreenID.SearchResources, origin.screenSessionId,
+        origin.sectionId, origin.filterId, null, 1, index,
+      )
       _playlistLongClicks.emitEvent(Triple(playlist.playlist, PayloadSeed.fromPayload(payload), screenSessionId))
     }
   }
@@ -435,24 +403,11 @@
    */
   fun onGameCellClick(isSearchResult: Boolean, game: SearchGame, index: Int) {
     viewModelScope.launch {
-      val screenId = ScreenID.SearchResources
-      val payload = if (!isSearchResult) {
-        analyticsService.logGameClick(
-          game.game.id, RootDestination.Search, screenId, _uiState.value.screenSessionIdForHistory,
-          SectionID.SearchHistory, null, null, 1, index,
-        )
-      } else {
-        val screenSessionId = _uiState.value.screenSessionIdForResult
-        val filterId = when (_uiState.value.currentSearchFilterType) {
-          SearchFilterType.ALL -> FilterID.SEARCH_RESULT_ALL
-          SearchFilterType.GAME -> FilterID.SEARCH_RESULT_GAME
-          else -> throw IllegalStateException("\u30b2\u30fc\u30e0\u304c\u8868\u793a\u3055\u308c\u306a\u3044\u306f\u305a\u306e\u30d5\u30a3\u30eb\u30bf\u30fc\u3067game_clk\u304c\u9001\u4fe1\u3055\u308c\u3066\u3044\u307e\u3059")
-        }
-        analyticsService.logGameClick(
-          game.game.id, RootDestination.Search, screenId, screenSessionId,
-          SectionID.SearchResult, filterId, null, 1, index,
-        )
-      }
+      val origin = gameTapOrigin(isSearchResult)
+      val payload = analyticsService.logGameClick(
+        game.game.id, RootDestination.Search, ScreenID.SearchResources, origin.screenSessionId,
+        origin.sectionId, origin.filterId, null, 1, index,
+      )
       isNavigating = true
       _gameClicks.emitEvent(Pair(game.game, payload))
       if (!_uiState.value.isShowSearchHistory) {
@@ -516,7 +471,7 @@
   fun onTrackCellSwiped(type: SwipeActionType, source: String, index: Int) {
     // Any source other than the history playlist ID is treated as the search results list.
     val isHistory = source == PlaylistInfo.SearchHistoryTracks.playlistId
-    val items = if (isHistory) _uiState.value.searchHistories else _uiState.value.searchPages.orEmpty().flatMap { (it as SearchPageWithState).results }
+    val items = listItems(_uiState.value, isHistory)
     // Returns without action when the index is out of range or the cell is not a track.
     val track = ((items.getOrNull(index) as? SearchResultWithState)?.searchResult as? SearchEvent)?.track ?: return
     val playlistInfo = if (isHistory) PlaylistInfo.SearchHistoryTracks else PlaylistInfo.SearchTracks
@@ -551,37 +506,81 @@
 
   /** Logs that a playlist or game cell of the history or of the results has shown. */
   private fun logImpression(isPlaylist: Boolean, id: String, index: Int, isHistory: Boolean) {
-    val state = _uiState.value
-    // For example, a result impression under the PLAYLIST filter logs the result session, the
+    // For example, an impression of a cell from a PLAYLIST response logs the result session, the
     // SearchResult section and SEARCH_RESULT_PLAYLIST.
-    val sessionId = if (isHistory) state.screenSessionIdForHistory else state.screenSessionIdForResult
+    val origin = cellOrigin(isHistory)
+    if (isPlaylist) {
+      analyticsService.logPlaylistImpression(
+        id, RootDestination.Search, ScreenID.SearchResources, origin.screenSessionId,
+        origin.sectionId, origin.filterId, null, 1, index,
+      )
+    } else {
+      analyticsService.logGameImpression(
+        id, RootDestination.Search, ScreenID.SearchResources, origin.screenSessionId,
+        origin.sectionId, origin.filterId, null, 1, index,
+      )
+    }
+  }
+
+  /**
+   * The list a playlist or game cell belongs to, in the terms of the analytics log. The session and
+   * the section always come from the same list; filterId is null for the history.
+   */
+  private class CellOrigin(state: SearchResourcesUiState, isHistory: Boolean, val filterId: FilterID?) {
+    val screenSessionId = if (isHistory) state.screenSessionIdForHistory else state.screenSessionIdForResult
     val sectionId = if (isHistory) SectionID.SearchHistory else SectionID.SearchResult
-    val filterId = if (isHistory) null else resultFilterId()
-    if (isPlaylist) {
-      analyticsService.logPlaylistImpression(id, RootDestination.Search, ScreenID.SearchResources, sessionId, sectionId, filterId, null, 1, index)
-    } else {
-      analyticsService.logGameImpression(id, RootDestination.Search, ScreenID.SearchResources, sessionId, sectionId, filterId, null, 1, index)
-    }
-  }
+  }
+
+  private fun cellOrigin(isHistory: Boolean): CellOrigin =
+    CellOrigin(_uiState.value, isHistory, if (isHistory) null else resultFilterId())
+
+  /**
+   * Origin of a tapped playlist cell. Only an ALL or PLAYLIST response can hold a playlist; a
+   * result tap under any other response throws IllegalStateException, so nothing is logged or
+   * published.
+   */
+  private fun playlistTapOrigin(isSearchResult: Boolean): CellOrigin {
+    check(!isSearchResult || shownFilterType == SearchFilterType.ALL || shownFilterType == SearchFilterType.PLAYLIST) {
+      "\u30d7\u30ec\u30a4\u30ea\u30b9\u30c8\u304c\u8868\u793a\u3055\u308c\u306a\u3044\u306f\u305a\u306e\u30d5\u30a3\u30eb\u30bf\u30fc\u3067playlist_clk\u304c\u9001\u4fe1\u3055\u308c\u3066\u3044\u307e\u3059"
+    }
+    return cellOrigin(!isSearchResult)
+  }
+
+  /** Origin of a tapped game cell, with the same rule for ALL and GAME responses. */
+  private fun gameTapOrigin(isSearchResult: Boolean): CellOrigin {
+    check(!isSearchResult || shownFilterType == SearchFilterType.ALL || shownFilterType == SearchFilterType.GAME) {
+      "\u30b2\u30fc\u30e0\u304c\u8868\u793a\u3055\u308c\u306a\u3044\u306f\u305a\u306e\u30d5\u30a3\u30eb\u30bf\u30fc\u3067game_clk\u304c\u9001\u4fe1\u3055\u308c\u3066\u3044\u307e\u3059"
+    }
+    return cellOrigin(!isSearchResult)
+  }
+
+  /**
+   * The items of one list in the order of its cell indices. Result pages are flattened, so an index
+   * counts across sections: with pages of 3 and 4 items, index 5 is the third item of the second
+   * page.
+   */
+  private fun listItems(state: SearchResourcesUiState, isHistory: Boolean) =
+    if (isHistory) state.searchHistories else state.searchPages.orEmpty().flatMap { (it as SearchPageWithState).results }
 
   /** The filter of the results shown, as the analytics log names it. */
-  private fun resultFilterId(): FilterID = when (_uiState.value.currentSearchFilterType) {
-    // Unlike the click handlers, which throw on an unexpected filter, every other filter here,
-    // TRACK included, maps to SEARCH_RESULT_ALL.
+  private fun resultFilterId(): FilterID = when (shownFilterType) {
+    // Taps are checked against the shown filter beforehand. Impressions are not, so every other
+    // filter here, TRACK included, maps to SEARCH_RESULT_ALL.
     SearchFilterType.GAME -> FilterID.SEARCH_RESULT_GAME
     SearchFilterType.PLAYLIST -> FilterID.SEARCH_RESULT_PLAYLIST
     else -> FilterID.SEARCH_RESULT_ALL
   }
 
   /**
-   * Both lists feed the same flow; the preload collector decides which list the indices belong to.
+   * Both lists feed the same flow; each report names its list, so the preload collector looks the
+   * indices up where they came from.
    */
   fun onVisibleContentChangedOfSearchHistory(indices: List<Int>) {
-    visibleIndices.value = indices
+    visibleCells.value = VisibleCells(true, indices)
   }
 
   fun onVisibleContentChangedOfSearchResult(indices: List<Int>) {
-    visibleIndices.value = indices
+    visibleCells.value = VisibleCells(false, indices)
   }
 
   /**
